Comparing two states of a company only answers yes or no. Code that reacts to an updated company cannot learn whether the company row, its roles or its maps changed, nor which entries are new or gone. Let callers ask for exactly that: whether the row differs, which roles and maps were added or removed, and whether the maps were merely reordered.

The existing yes/no check must agree with that answer. Today it can miss a difference when a role list holds the same role twice, and its result then depends on which side asks. Role order should still not count, and map order still should.

At present the only content comparison is differsFrom, which folds three separate questions into one Boolean. It compares companyRoom, then the roles, then companyMap, and the caller cannot tell which of the three made the result true. Since equals looks only at companyID, it gives no help either: two states of the same company are always equal. Anyone who wants to react only to a new role or a removed map has to compare the lists again outside this class.

The Boolean itself also has a gap. The roles are compared by size and by this.roles.containsAll(other.roles), and containsAll ignores how often an element occurs. With two distinct roles A and B, take a receiver holding [A, B] and an argument holding [A, A]. The sizes are both 2 and the receiver contains A, so the roles count as unchanged. When the two are swapped, [A, A] does not contain B and the same pair counts as different. Such duplicates are probably rare in data that comes through the junction, but fromModel maps whatever role list it is given one to one, so nothing there rules them out.

I want one comparison that produces the details, with the Boolean derived from it. A method changesFrom(previous) returns a small Changes value holding companyChanged, addedRoles, removedRoles, addedMaps, removedMaps and mapsReordered. Then differsFrom is simply the negation of its isEmpty. Keeping the old Boolean expression next to a separate detailed one would be less work, but the two could disagree, and with the duplicate roles above they would do so from the start.

The added and removed lists need a difference that respects counts. The standard minus operator on lists removes every occurrence of each element in its argument, so [A, A] minus [A] is empty and the second A is lost. Converting to sets has the same flaw. I therefore use a private generic helper, withoutEach, which copies the other list and lets each element cancel at most one equal element of that copy. What cannot be cancelled stays in the result, in the receiver's order.

For the duplicate example, changesFrom called on [A, B] with [A, A] as the previous state cancels the first A, keeps B as added, and in the other direction keeps one A as removed. So addedRoles is [B], removedRoles is [A], and differsFrom returns true. Calling it the other way round merely swaps the two lists, so the Boolean is the same from both sides. For [A, B] against [B, A] everything cancels, both lists are empty, and role order remains irrelevant as it is now.

The maps need one extra piece of information. Today this.companyMap != other.companyMap is an ordered comparison, and toCompany writes the maps in list order, so I do not want to drop the order silently. If the map lists [M, N] and [N, M] are compared, nothing is added or removed, yet differsFrom currently returns true. The mapsReordered flag covers exactly this case: it is set when both difference lists are empty but the ordered lists are unequal. If maps were also added or removed, the flag stays false, because isEmpty is already false then and a change of order would be hard to separate from the insertion.

An entry whose own content changed needs a word in the documentation. When its new state is not equal to the old one, it appears once as removed and once as added. Pairing such entries by their ids would need knowledge of how each entity is keyed, and I prefer to rely on the same element equality that the present comparison uses. What that equality covers for the role and map entities still has to be checked by anyone who wants to detect a renamed role.

For callers, the name, parameter and return type of differsFrom stay the same, so the row adapter's call with viewModel.company compiles as before. It gets a different answer only in the duplicate case. The work per call grows, because the helper searches a list for each element and the comparison no longer stops at the first mismatch. The lists belong to a single company and are probably short, so I accept that.

Tests should pin down the duplicate role pair in both directions, swapped roles giving an empty result, swapped maps setting only mapsReordered, and one added and one removed map ending up in the right lists. A further case should change only companyRoom and expect companyChanged alone. The comments on identity should also point to the new method, since equality still says nothing about content.

@@ -3,7 +3,8 @@
  * its map rows that share its companyID, as a Room relation result. fromModel builds it from an
  * API Company by parsing the maps JSON string, and toCompany reverses this by writing roles and
  * maps back as JSON array strings. Identity, through equals and hashCode, depends only on
- * companyID, so content changes must be checked with differsFrom.
+ * companyID, so content changes must be checked with differsFrom, or with changesFrom when the
+ * caller needs to know what exactly has changed.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -29,12 +30,27 @@
                        val companyMap: List<CompanyMap_Room>) : Parcelable {
 
     /**
-     * Roles are compared by count and containment, so role order is ignored, while companyMap is
-     * compared as an ordered list.
+     * True if changesFrom finds any change. Role order is ignored, while a different order of
+     * companyMap counts as a difference.
      */
     fun differsFrom(other: FullCompany): Boolean {
-        return (this.companyRoom != other.companyRoom) || (this.roles.size != other.roles.size) || !this.roles.containsAll(
-            other.roles) || (this.companyMap != other.companyMap)
+        return !changesFrom(other).isEmpty
+    }
+
+    /**
+     * Tells what has changed between the previous state and this one. Duplicates count, so a role
+     * that is listed twice here but once in previous is reported as added once.
+     */
+    fun changesFrom(previous: FullCompany): Changes {
+        val addedMaps = this.companyMap.withoutEach(previous.companyMap)
+        val removedMaps = previous.companyMap.withoutEach(this.companyMap)
+        val sameMaps = addedMaps.isEmpty() && removedMaps.isEmpty()
+        return Changes(companyChanged = this.companyRoom != previous.companyRoom,
+                       addedRoles = this.roles.withoutEach(previous.roles),
+                       removedRoles = previous.roles.withoutEach(this.roles),
+                       addedMaps = addedMaps,
+                       removedMaps = removedMaps,
+                       mapsReordered = sameMaps && this.companyMap != previous.companyMap)
     }
 
     companion object {
@@ -46,6 +62,12 @@
             return FullCompany(Company_Room.fromCompany(this),
                                roles.orEmpty().map { Role_Room.fromRole(it) },
                                List(mapsJson?.length() ?: 0) { CompanyMap_Room.fromJson(mapsJson!!.getJSONObject(it), id) })
+        }
+
+        // Unlike minus, each element of others cancels only one equal element of this list.
+        private fun <T> List<T>.withoutEach(others: List<T>): List<T> {
+            val remaining = others.toMutableList()
+            return filterNot { remaining.remove(it) }
         }
     }
 
@@ -63,7 +85,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two instances with the same companyID are equal even if their roles or maps differ.
+        // Two instances with the same companyID are equal even if their roles or maps differ;
+        // changesFrom compares the content.
         return other is FullCompany && this.companyID == other.companyID
     }
 
@@ -79,4 +102,22 @@
         return "FullCompany(companyRoom=$companyRoom, roles=$roles, companyMap=$companyMap)"
     }
 
+    /**
+     * Result of changesFrom. An entry that is no longer equal to its previous state is listed both
+     * as removed and as added. mapsReordered is only set if no map was added or removed.
+     */
+    data class Changes(val companyChanged: Boolean,
+                       val addedRoles: List<Role_Room>,
+                       val removedRoles: List<Role_Room>,
+                       val addedMaps: List<CompanyMap_Room>,
+                       val removedMaps: List<CompanyMap_Room>,
+                       val mapsReordered: Boolean) {
+
+        val rolesChanged: Boolean get() = addedRoles.isNotEmpty() || removedRoles.isNotEmpty()
+
+        val mapsChanged: Boolean get() = addedMaps.isNotEmpty() || removedMaps.isNotEmpty() || mapsReordered
+
+        val isEmpty: Boolean get() = !companyChanged && !rolesChanged && !mapsChanged
+    }
+
 }
